When this property descriptor is used wrongly, it fails with errors that say nothing useful. Resetting or setting a value on something that is not a model object, or setting a value that is not text, ends in a bare class-cast failure. A wrapped descriptor whose feature is not a single text attribute is caught only when assertions are on. Even then the message is garbled. Without assertions it is another bare cast failure. These cases should fail clearly, with messages that name the operation, the feature and the type actually received, whether or not assertions are on.

This class wraps another item property descriptor and redirects value access to an alias of a single string attribute. Most of its methods only delegate. The interesting ones, isPropertySet, resetPropertyValue and setPropertyValue, take a plain Object and must turn it into an EObject and an EAttribute before calling the abstract hooks that subclasses provide.

isPropertySet is careful. It checks instanceof EObject and returns false otherwise. resetPropertyValue and setPropertyValue are not careful. They cast the object straight to EObject, so a wrong argument produces a ClassCastException. That exception carries no hint that it came from a variant property or from which operation. setPropertyValue also casts the value to String. If a cell editor or a command hands over an Integer or an enum literal, the failure looks like an internal bug, not a misuse.

getAliasingAttribute guards its cast with an assert, and the message reads "The feature must can have an alias". Production code usually runs with assertions disabled. There, a descriptor wrapping a reference fails with a ClassCastException on the EAttribute cast. With assertions enabled it fails with an AssertionError and that odd text. Neither tells the user which property was misconfigured. This is a configuration error in how the descriptor was built, so it should be reported every time, not only under -ea.

I want the failures to name what went wrong. For the object argument I add a small private helper. It returns the object as an EObject, or throws an IllegalArgumentException naming the action ("reset" or "set") and the runtime class received, or "null". Putting it next to getVariant keeps the two call sites short and their messages worded the same way. I considered making resetPropertyValue quietly do nothing for non-EObjects, to mirror isPropertySet. But a silent no-op on a write hides real mistakes, while a read answering false is harmless. So writes throw and reads stay as they are.

For the value I keep null allowed. Today (String) null passes through to the abstract setter, and subclasses may read null as "clear the alias". Only a non-null, non-String value becomes an IllegalArgumentException that names the feature by its getName() and the value's class. I place the check after the feature is resolved, so the message can name the feature. It comes before findAlias, so nothing is looked up for a value that will be rejected anyway. findAlias is called with false here, so it probably has no side effects, and moving the failure point earlier changes nothing observable.

In getAliasingAttribute the assert becomes an explicit check on ExtraInfoUtil.isSingleStringAttribute that throws an IllegalStateException. IllegalState fits better than IllegalArgument, because the caller's object is fine and the wrapped descriptor is what is wrong. The message includes the feature and the underlying descriptor's id, taken from itemPropertyDescriptor.getId(object) rather than the wrapped id. That way it matches what the developer configured. isSingleStringAttribute probably only accepts EAttribute instances, which is what the old assert relied on too, so the following cast stays safe. I update the javadoc with the @throws clause.

The constructor's requireNonNull messages are just "itemPropertyDescriptor" and "variant", and the first one does not even match the parameter name pd. I reword both into sentences. They still throw NullPointerException, so callers catching that type see no difference.

Two examples show the change. resetPropertyValue("abc") today throws a ClassCastException from the EObject cast. Afterwards it throws IllegalArgumentException with "Cannot reset the variant property value: expected an EObject but got java.lang.String". setPropertyValue(someEObject, Integer.valueOf(42)) on a feature named "label" today throws a ClassCastException at the String cast. Afterwards it throws IllegalArgumentException with "Cannot set the variant property value of feature 'label': expected a String value but got java.lang.Integer". setPropertyValue(someEObject, null) behaves exactly as before.

Callers can notice the changed exception types. Wrong arguments now give IllegalArgumentException instead of ClassCastException. A misconfigured feature now gives IllegalStateException instead of AssertionError or ClassCastException, and it does so from isPropertySet as well, since that method also goes through getAliasingAttribute. Valid calls behave exactly as before.

Tests should cover several cases. Reset with a non-EObject and with null should throw IllegalArgumentException. Set with a non-String value should throw that message, and set with a null value should still reach the abstract setter. A wrapped descriptor whose feature is an EReference should make getAliasingAttribute throw IllegalStateException even with assertions disabled. Passing a null pd or variant to the constructor should still throw NullPointerException, with the new text.

@@ -67,10 +67,10 @@
       null, null, null, (EStructuralFeature)null,
       false, false, false, null, null, null
       );
-    Objects.requireNonNull(pd, "itemPropertyDescriptor");
+    Objects.requireNonNull(pd, "The underlying item property descriptor must not be null");
     this.itemPropertyDescriptor = pd;
 
-    Objects.requireNonNull(variant, "variant");
+    Objects.requireNonNull(variant, "The property descriptor variant must not be null");
     this.variant = variant;
   }
 
@@ -82,6 +82,23 @@
    */
   protected V getVariant() {
     return this.variant;
+  }
+
+  /**
+   * Get the given object as the EObject owning the property
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @throws IllegalArgumentException if the object is not an EObject
+   * @generated
+   */
+  private EObject asEObject(Object object, String action) {
+    if (object instanceof EObject) {
+      return (EObject)object;
+    }
+    throw new IllegalArgumentException(
+      "Cannot " + action + " the variant property value: expected an EObject but got "
+      + (null == object ? "null" : object.getClass().getName())
+      );
   }
 
   /**
@@ -198,7 +215,7 @@
    */
   @Override
   public void resetPropertyValue(Object object) {
-    EObject eobject = (EObject)object;
+    EObject eobject = asEObject(object, "reset");
     EditingDomain domain = this.getEditingDomain(object);
     EAttribute feature = getAliasingAttribute(object);
 
@@ -218,9 +235,16 @@
    */
   @Override
   public void setPropertyValue(Object object, Object value) {
-    EObject eobject = (EObject)object;
+    EObject eobject = asEObject(object, "set");
     EditingDomain domain = this.getEditingDomain(object);
     EAttribute feature = getAliasingAttribute(object);
+
+    if (null != value && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+        "Cannot set the variant property value of feature '" + feature.getName()
+        + "': expected a String value but got " + value.getClass().getName()
+        );
+    }
 
     Alias alias = ExtraInfoUtil.findAlias(eobject, feature, false);
     this.setPropertyValue(domain, eobject, feature, alias, (String)value);
@@ -326,12 +350,18 @@
    * Get aliasing feature of the specified object
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
+   * @throws IllegalStateException if the underlying feature is not a single string attribute
    * @generated
    */
   protected EAttribute getAliasingAttribute(Object object) {
     Object f = itemPropertyDescriptor.getFeature(object);
 
-    assert ExtraInfoUtil.isSingleStringAttribute(f) : "The feature must can have an alias";
+    if (!ExtraInfoUtil.isSingleStringAttribute(f)) {
+      throw new IllegalStateException(
+        "The feature " + f + " of property '" + itemPropertyDescriptor.getId(object)
+        + "' is not a single-valued string attribute and cannot have an alias"
+        );
+    }
 
     return (EAttribute)f;
   }
